The apply tests cover the successful outcome much better than the two failing ones. For a successful apply they check that the result animation stops after a while and that cancel closes the dialog. The failure outcomes, another keyboard or no result within five seconds, get only an initial-state check.

Nothing checks that a result already on screen survives the five-second mark. Nothing checks that cancel, and not only dismiss, ends the keyboard retries.

The suite should pin down the full life of the dialog after each outcome, so a regression in any of these paths shows up.

The tests drive one dialog through three outcomes. A tap with an input method in the keyboard's package gives a success. A tap with any other input method gives a failure. A bare showApplying followed by 5000 ms of fake time gives the timeout failure.

The success outcome gets two tests. One checks the views, focus, IME options and the running applyover_anim_normal animation right after the tap. The other idles 1500 ms, checks that the animation is no longer running, and clicks preview_cancel to see the dialog close.

The failure outcomes get one snapshot each. The other-keyboard test checks preview_img VISIBLE, preview_edit_layout INVISIBLE and the applyover_anim resource. The timeout test checks preview_img GONE at 4900 ms, then VISIBLE with applyover_anim at 5000 ms. Neither checks that the dialog is still showing, that the failure animation runs and then stops, or what cancel does after a failure.

A second gap concerns the order of events. The success test shows that the result is already in place when tapFirstItem returns: the flag is set and the normal animation is running. The timeout is armed by showApplying, and stopRemovesThePendingTimeout proves it is removed on dismiss. No test proves it is removed when a real result arrives.

If that removal were missing, a successful apply would show the edit field for five seconds and then flip to the failure image. Every current test would still pass, because none of them idles that long after a tap.

The retry coverage has the same kind of hole. aRefusedKeyboardIsRetriedWhileTheDialogShows ends the retries with dialog.dismiss(). The user never calls that; they press preview_cancel. Cancel probably ends in the same dismiss, but a regression there would keep calling showSoftInput on a closed dialog, and nothing would notice.

I keep this inside the one test class and add cases rather than reshaping the tests into a parameterised runner. The three outcomes are reached in different ways, two through LaunchTest.tapFirstItem and one through a bare ApplyingDialog. Forcing them into one parameter table would hide that difference.

Some repeated expressions are worth small helpers, since the new cases check the same two preview states again and again:
- backgroundAnimation casts dialog.animationView.getBackground() to AnimationDrawable.
- animationResId reads getCreatedFromResId from the shadow.
- assertShowsTheEditField checks preview_edit_layout VISIBLE, preview_img GONE and applyover_anim_normal.
- assertShowsTheFailure checks preview_img VISIBLE and applyover_anim.

assertShowsTheFailure leaves out preview_edit_layout on purpose. The timeout test never checked that view, and I do not want to bind it to a state I have not established. The other-keyboard test keeps its own INVISIBLE check next to the helper call. The existing tests switch to these helpers with every check they had still in place, including the enable view, the edit text focus and the IME options.

The new failure cases come in two. The first taps with "com.example.keyboard/.Ime", idles 1500 ms, expects the animation captured after the tap to have stopped, clicks preview_cancel, and expects the dialog closed with the flag for thumbsup_1 still false and the mark GONE. The same tap also gains two checks in the existing test: the dialog is showing and the failure animation runs, mirroring what the success test already asks.

The second taps the same way and then idles the full 5000 ms. The failure preview must still be there, preview_edit_layout still INVISIBLE, the flag still false. The animation must not be running. That last check has teeth: had the timeout survived, it would show the failure a second time, and the fresh background would probably be running again.

The timeout outcome gets its own animation test. After 5000 ms the animation on the view is captured and must be running. Another 1500 ms later it must have stopped. The timeout probably goes through the same result path as the other-keyboard failure, so the same stop applies. Capturing the drawable only after the timeout matters, because the background changes at that point.

For success, a new case taps with "com.simejikeyboard/.SimejiIME" and idles 5000 ms. Under the present code I expect the test to confirm that preview_img stays GONE. If the timeout were still pending, the 5000 ms idle would reach it, and preview_img would turn VISIBLE with applyover_anim. With the timeout gone, the edit field, applyover_anim_normal, the set flag and the visible mark all stay, and the animation has stopped by then.

For retries, a new case under RefusingInputMethodManager resets calls to 0 and taps. It expects 2 calls, as the existing test does, then clicks preview_cancel. It asserts the dialog is closed and that after 1000 ms the count is still 2; the existing test shows the count would otherwise reach 4. Because calls is static and now shared by two tests, the comment on it moves from "the test resets it" to "each test resets it".

stopRemovesThePendingTimeout gains one sharpening: right after dismiss it asserts that the dialog is no longer showing. The later preview_img check then means what its comment says. The class comment also grows to say that both outcomes are followed to the end, and that a late timeout must not overturn a result. Without that it would no longer describe what the file covers. No existing assertion is dropped or loosened, and no new import is needed: Duration, AnimationDrawable, Config and the shadow classes are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of applying an item. They tap the first item under one default input method or
  * another, then check the enabled flag, the selected mark, which preview views the ApplyingDialog
  * shows and which animation it runs. Timing is driven by idling the main looper, which covers the
- * five-second timeout, the stop of the result animation and the removal of pending work on
- * dismiss. A shadow input method manager that refuses to show the keyboard counts how often the
- * dialog retries.
+ * five-second timeout, the stop of the result animation after success and after failure, and the
+ * removal of pending work on dismiss and once a result is in, so a late timeout never overturns
+ * it. A shadow input method manager that refuses to show the keyboard counts how often the dialog
+ * retries, until dismiss or cancel.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -38,8 +39,8 @@
     @Implements(InputMethodManager.class)
     public static class RefusingInputMethodManager extends ShadowInputMethodManager {
         /**
-         * Static so that the shadow and the test can share it; the test resets it first because it
-         * outlives a single test.
+         * Static so that the shadow and the tests can share it; each test resets it first because
+         * it outlives a single test.
          */
         static int calls;
 
@@ -75,6 +76,27 @@
         return LaunchTest.list(activity).getChildAt(0).findViewById(R.id.item_img_1).getVisibility();
     }
 
+    private static AnimationDrawable backgroundAnimation(ApplyingDialog dialog) {
+        return (AnimationDrawable) dialog.animationView.getBackground();
+    }
+
+    private static int animationResId(ApplyingDialog dialog) {
+        return shadowOf(dialog.animationView.getBackground()).getCreatedFromResId();
+    }
+
+    /** The preview of a successful apply: the edit field with the normal animation. */
+    private static void assertShowsTheEditField(ApplyingDialog dialog) {
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.preview_edit_layout));
+        assertEquals(View.GONE, visibility(dialog, R.id.preview_img));
+        assertEquals(R.drawable.applyover_anim_normal, animationResId(dialog));
+    }
+
+    /** The preview of a failure, whether from another keyboard or the timeout. */
+    private static void assertShowsTheFailure(ApplyingDialog dialog) {
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.preview_img));
+        assertEquals(R.drawable.applyover_anim, animationResId(dialog));
+    }
+
     @Test
     public void applyWithFacemojiSelectedShowsTheEditField() {
         // An input method id in the keyboard's package makes the apply succeed, so the flag for
@@ -83,16 +105,14 @@
         assertTrue(ThemeSettings.isEnabled(activity, "thumbsup_1"));
         assertEquals(View.VISIBLE, firstMarkVisibility(activity));
         assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, visibility(dialog, R.id.preview_edit_layout));
+        assertShowsTheEditField(dialog);
         assertEquals(View.VISIBLE, visibility(dialog, R.id.enable));
-        assertEquals(View.GONE, visibility(dialog, R.id.preview_img));
         EditText editText = dialog.findViewById(R.id.preview_edit_text);
         assertEquals("", editText.getText().toString());
         assertTrue(editText.isFocused());
         // The private IME options are a fixed prefix followed by this app's package name.
         assertEquals("simejiglobal_extapk_sticker:" + activity.getPackageName(), editText.getPrivateImeOptions());
-        assertEquals(R.drawable.applyover_anim_normal, shadowOf(dialog.animationView.getBackground()).getCreatedFromResId());
-        assertTrue(((AnimationDrawable) dialog.animationView.getBackground()).isRunning());
+        assertTrue(backgroundAnimation(dialog).isRunning());
     }
 
     @Test
@@ -102,9 +122,36 @@
         ApplyingDialog dialog = tapFirstItem("com.example.keyboard/.Ime");
         assertFalse(ThemeSettings.isEnabled(activity, "thumbsup_1"));
         assertEquals(View.GONE, firstMarkVisibility(activity));
-        assertEquals(View.VISIBLE, visibility(dialog, R.id.preview_img));
+        assertShowsTheFailure(dialog);
         assertEquals(View.INVISIBLE, visibility(dialog, R.id.preview_edit_layout));
-        assertEquals(R.drawable.applyover_anim, shadowOf(dialog.animationView.getBackground()).getCreatedFromResId());
+        assertTrue(dialog.isShowing());
+        assertTrue(backgroundAnimation(dialog).isRunning());
+    }
+
+    @Test
+    public void afterAFailureTheAnimationStopsAndCancelDismisses() {
+        // The failure runs its result animation like a success does and stops it after the same
+        // 1500 ms. Cancel then closes the dialog without setting the flag or the mark.
+        ApplyingDialog dialog = tapFirstItem("com.example.keyboard/.Ime");
+        AnimationDrawable animation = backgroundAnimation(dialog);
+        idleFor(1500);
+        assertFalse(animation.isRunning());
+        dialog.findViewById(R.id.preview_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(ThemeSettings.isEnabled(activity, "thumbsup_1"));
+        assertEquals(View.GONE, firstMarkVisibility(activity));
+    }
+
+    @Test
+    public void aFailureIsNotRepeatedByTheTimeout() {
+        // The failure arrives during the tap. Once five seconds have passed the preview is
+        // unchanged and the animation is still stopped, so the timeout did not show it again.
+        ApplyingDialog dialog = tapFirstItem("com.example.keyboard/.Ime");
+        idleFor(5000);
+        assertShowsTheFailure(dialog);
+        assertEquals(View.INVISIBLE, visibility(dialog, R.id.preview_edit_layout));
+        assertFalse(backgroundAnimation(dialog).isRunning());
+        assertFalse(ThemeSettings.isEnabled(activity, "thumbsup_1"));
     }
 
     @Test
@@ -117,19 +164,45 @@
         idleFor(4900);
         assertEquals(View.GONE, visibility(dialog, R.id.preview_img));
         idleFor(100);
-        assertEquals(View.VISIBLE, visibility(dialog, R.id.preview_img));
-        assertEquals(R.drawable.applyover_anim, shadowOf(dialog.animationView.getBackground()).getCreatedFromResId());
+        assertShowsTheFailure(dialog);
+    }
+
+    @Test
+    public void theTimeoutFailureAnimationStopsLikeAnyOther() {
+        ApplyingDialog dialog = new ApplyingDialog(LaunchTest.startWithFacemoji());
+        dialog.show();
+        dialog.showApplying();
+        idleFor(5000);
+        // The background changes at the timeout, so the animation is taken only now.
+        AnimationDrawable animation = backgroundAnimation(dialog);
+        assertTrue(animation.isRunning());
+        idleFor(1500);
+        assertFalse(animation.isRunning());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void afterTheResultTheAnimationStopsAndCancelDismisses() {
         ApplyingDialog dialog = tapFirstItem("com.simejikeyboard/.SimejiIME");
-        AnimationDrawable animation = (AnimationDrawable) dialog.animationView.getBackground();
+        AnimationDrawable animation = backgroundAnimation(dialog);
         // 1500 ms of fake time is enough for the posted stop of the result animation to run.
         idleFor(1500);
         assertFalse(animation.isRunning());
         dialog.findViewById(R.id.preview_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSuccessIsNotOverturnedByTheTimeout() {
+        // The result is in when the tap returns, so the five-second timeout must be gone by then:
+        // once it has passed the edit field still shows and the flag and mark are unchanged.
+        ApplyingDialog dialog = tapFirstItem("com.simejikeyboard/.SimejiIME");
+        idleFor(5000);
+        assertTrue(dialog.isShowing());
+        assertShowsTheEditField(dialog);
+        assertFalse(backgroundAnimation(dialog).isRunning());
+        assertTrue(ThemeSettings.isEnabled(activity, "thumbsup_1"));
+        assertEquals(View.VISIBLE, firstMarkVisibility(activity));
     }
 
     @Test
@@ -148,11 +221,26 @@
     }
 
     @Test
+    @Config(shadows = RefusingInputMethodManager.class)
+    public void cancelAlsoEndsTheRetries() {
+        RefusingInputMethodManager.calls = 0;
+        ApplyingDialog dialog = tapFirstItem("com.simejikeyboard/.SimejiIME");
+        assertEquals(2, RefusingInputMethodManager.calls);
+        // Cancel is how the user closes the dialog, so the retries must end there as well instead
+        // of reaching 4 within the next second.
+        dialog.findViewById(R.id.preview_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        idleFor(1000);
+        assertEquals(2, RefusingInputMethodManager.calls);
+    }
+
+    @Test
     public void stopRemovesThePendingTimeout() {
         ApplyingDialog dialog = new ApplyingDialog(LaunchTest.startWithFacemoji());
         dialog.show();
         dialog.showApplying();
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         // If the timeout had survived dismiss, the preview image would be visible by now.
         idleFor(5000);
         assertEquals(View.GONE, visibility(dialog, R.id.preview_img));
